The tests for bind event dispatch leave two things unchecked. Only one extension ever matches the div, so nothing shows what happens when several do, although the header says the order of calls can be compared. The recorded calls also keep only the event name and id, so a callback handed the wrong view, resolver or div would go unnoticed. Please cover several matching extensions being called in the controller's list order, and check that each callback gets exactly the objects passed to the notification. Also check that the controller reports extensions for a div that has them.

The dispatch test builds a controller from two recorders, `a` and `b`, and sends a div whose only id is `b`. It expects `before b`, `bind b`, `unbind b`. That proves the filtering, and it proves that the three events map to the right callbacks. It says nothing about two extensions that both want the same div, because no such div is used there.

The header comment promises more: the recorders share one list so that the order of calls can be compared. The order that the present expectation compares is the order of the three notifications, which the test itself chooses. If the controller walked its extensions backwards, or followed the ids of the div instead of its own list, `listOf("b")` would still give the same three strings.

The second gap is in `Recorder`. Each callback takes a `divView`, a `resolver`, a `view` and a `div`, and then appends only the event name and the id. All four arguments are dropped. The test makes this worse by passing `divView` as both the first and the third argument, so even a recorder that looked at its arguments could not tell the host view from the bound view.

A concrete case shows the blind spot. Say the controller handed `divView` to `bindView` where the bound view belongs. Today the list still reads `before b`, `bind b`, `unbind b` and the test passes. With a separate `View` sent as the third argument and the received one compared by reference, the same mistake fails on the view assertion.

I want `Recorder` to go on writing the same strings, since they read well in a failure message and the existing expectation depends on them. Next to them it keeps a small `Received` object per callback, in a list of its own. Putting the arguments into the strings would be the shorter route, but a view's text form is noisy and does not prove identity. The constructor stays as it is, so the present recorders need no change. The three callbacks then differ only in the event name, so they go through one private `record` function, which keeps the string and the arguments in step.

The comparison has to be by reference. `assertSame` says exactly that, and it avoids relying on whatever equality `DivBase` has. I also use a plain anonymous `ExpressionResolver` as the existing test does, and not a dynamic proxy: the proxy handler in this class answers null to every method, including `equals`, which would break as soon as something compared it by value. Comparing four fields with `assertSame` never calls `equals`.

For order, I take three recorders `a`, `b`, `c` and a div with the ids `c` and `a`, deliberately reversed. Under list order the expected result is `before a`, `before c`, `bind a`, `bind c`, `unbind a`, `unbind c`. If the ids of the div drove the loop, the first entry would be `before c` and the comparison would fail. Leaving `b` in the middle unmatched also shows that a skipped extension does not stop the ones after it. That the controller goes through its own list from front to back is probably so, but it still has to be checked against its code; if unbinding ran in reverse on purpose, the expectation would have to say so.

The argument test also needs a count. Looping over the received objects and asserting on each one passes trivially when the list is empty, so I first assert that there are exactly 3. After that one loop covers before, bind and unbind alike, with the same four references expected each time. Three tests now send the same sequence of notifications, so I move it into one private helper on the controller and let the existing test use it too. That test still passes `divView` twice, which is fine because it is about filtering, and its extra notification with an empty `DivBase()` stays separate.

`hasExtensionsFor` is only asserted to be false there, on a controller built from `0`. An implementation that always returned false would satisfy that line. I add the positive case with the controller and div already at hand, and a negative one with `DivBase()` on a controller that does have extensions. I do not assert anything for a div whose ids match no extension, because whether the method looks at the ids or only at whether both sides are non-empty is not settled by this test, and I would be inventing a contract.

The header comment should mention the kept arguments, since it describes what `Recorder` stores. No new import is needed: `View`, `assertSame` and `assertTrue` are probably all imported already, the first because the callbacks name it, though I will confirm the two assertions. Nothing outside the tests is affected, and every present assertion stays in place.

@@ -2,7 +2,8 @@
  * Exercises DivExtensionController in four roles, depending on the list it is built from:
  * extension dispatcher, adapter factory, encoder registry and transcoder registry. fake makes
  * dynamic proxies that only serve as distinct identities for assertSame. Recorder logs each
- * callback it receives into a shared list, so the order of calls can be compared.
+ * callback it receives into a shared list, so the order of calls can be compared, and keeps the
+ * arguments of each callback in a list of its own, so they can be compared by reference.
  */
 package div.extension
 
@@ -42,14 +43,35 @@
     private inline fun <reified T> fake(): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /**
+     * The arguments of one callback, exactly as the recorder got them.
+     */
+    private class Received(val divView: Div2View, val resolver: ExpressionResolver, val view: View, val div: DivBase)
+
+    /**
+     * Sends the div through before, bind and unbind, in that order.
+     */
+    private fun DivExtensionController.sendBindEvents(divView: Div2View, resolver: ExpressionResolver, view: View, div: DivBase) {
+        notifyBeforeBindView(divView, resolver, view, div)
+        notifyBindView(divView, resolver, view, div)
+        notifyUnbindView(divView, resolver, view, div)
+    }
+
     private class Recorder(val id: String, val calls: MutableList<String>) : jp1 {
+        val received = mutableListOf<Received>()
+
         /**
          * Matches a div only when that div's extension ids contain this recorder's id.
          */
         override fun matches(div: DivBase) = div.extensions()!!.contains(id)
-        override fun bindView(divView: Div2View, resolver: ExpressionResolver, view: View, div: DivBase) { calls += "bind $id" }
-        override fun unbindView(divView: Div2View, resolver: ExpressionResolver, view: View, div: DivBase) { calls += "unbind $id" }
-        override fun beforeBindView(divView: Div2View, resolver: ExpressionResolver, view: View, div: DivBase) { calls += "before $id" }
+        override fun bindView(divView: Div2View, resolver: ExpressionResolver, view: View, div: DivBase) = record("bind", Received(divView, resolver, view, div))
+        override fun unbindView(divView: Div2View, resolver: ExpressionResolver, view: View, div: DivBase) = record("unbind", Received(divView, resolver, view, div))
+        override fun beforeBindView(divView: Div2View, resolver: ExpressionResolver, view: View, div: DivBase) = record("before", Received(divView, resolver, view, div))
+
+        private fun record(event: String, arguments: Received) {
+            calls += "$event $id"
+            received += arguments
+        }
     }
 
     @Test
@@ -62,13 +84,42 @@
         val div = DivBase(listOf("b"))
         // The div carries only "b", so recorder a must record nothing through before, bind and
         // unbind.
-        controller.notifyBeforeBindView(divView, resolver, divView, div)
-        controller.notifyBindView(divView, resolver, divView, div)
-        controller.notifyUnbindView(divView, resolver, divView, div)
+        controller.sendBindEvents(divView, resolver, divView, div)
         // A DivBase with no ids reaches no recorder, so nothing is added to the list.
         controller.notifyBindView(divView, resolver, divView, DivBase())
         assertEquals(listOf("before b", "bind b", "unbind b"), calls)
+        assertTrue(controller.hasExtensionsFor(div))
+        assertFalse(controller.hasExtensionsFor(DivBase()))
         assertFalse(DivExtensionController(0).hasExtensionsFor(div))
+    }
+
+    @Test
+    fun matchingExtensionsAreCalledInListOrder() {
+        val calls = mutableListOf<String>()
+        val controller = DivExtensionController(mutableListOf<Any?>(
+            Recorder("a", calls), Recorder("b", calls), Recorder("c", calls)))
+        val divView = Div2View(RuntimeEnvironment.getApplication())
+        // The div names its ids in reverse, so following them instead of the list would show.
+        controller.sendBindEvents(divView, object : ExpressionResolver {}, divView, DivBase(listOf("c", "a")))
+        assertEquals(listOf("before a", "before c", "bind a", "bind c", "unbind a", "unbind c"), calls)
+    }
+
+    @Test
+    fun callbacksGetTheArgumentsOfTheNotification() {
+        val recorder = Recorder("a", mutableListOf())
+        val divView = Div2View(RuntimeEnvironment.getApplication())
+        val resolver = object : ExpressionResolver {}
+        // A view of its own, so that it cannot be mistaken for divView.
+        val view = View(RuntimeEnvironment.getApplication())
+        val div = DivBase(listOf("a"))
+        DivExtensionController(mutableListOf<Any?>(recorder)).sendBindEvents(divView, resolver, view, div)
+        assertEquals(3, recorder.received.size)
+        for (received in recorder.received) {
+            assertSame(divView, received.divView)
+            assertSame(resolver, received.resolver)
+            assertSame(view, received.view)
+            assertSame(div, received.div)
+        }
     }
 
     @Test
